Every position update for a cab is animated, however far the cab has jumped. The glide never lasts longer than the movement cap, so a cab whose next position is kilometres away races across the map, over buildings and water, at a speed no cab drives. Let the owner of the renderer choose a distance in metres through `setSnapDistance`. A cab whose update lies farther away than that should appear at its new position and heading at once, and stay there even if earlier animations were still running. Until a distance is set, everything should behave as today.

Today `updateMarker` has one way of bringing a marker to its new place. If the heading is not 0 it starts a rotation animator, and if the position differs it starts a movement animator whose length comes from `computeMoveDuration`. That length is limited to `CAB_MOVEMENT_DURATION_MAX_MS`, so above some distance every move takes the same time and the marker simply travels faster. For a short hop this looks like driving. For a cab that reports again after a long gap it looks like a vehicle shooting across the city.

Raising the cap is the wrong lever. It would make long moves slower but would keep the marker away from the real position for longer, and the path would still be a straight line nobody drove. What is missing is a decision before the animators are built: is this jump one worth animating at all? Distance is the natural measure, and `GeoUtils.distance` is already what this class uses to measure a move.

The right limit depends on how often positions arrive and on the zoom level, which the renderer does not know. I therefore make it a setting rather than a constant. The default is `Double.POSITIVE_INFINITY`, and since the test is strictly greater than, no finite distance ever passes it. `CabMarkerManager` builds the renderer with a context, a model and a null listener, and that keeps compiling and keeps animating every move until somebody calls the setter.

Writing the new position straight onto the marker is not enough by itself. An earlier movement may still be running, because updates can arrive faster than a glide finishes. On its next frame that animator would write its own interpolated position and drag the marker away from the place it has just been put, finally leaving it at the older target. The same holds for a turn in progress. So a snap has to stop whatever motion the cab still has before it writes anything.

For that I need to know which animators are running for which cab. Holding only the latest one per cab looks tempting but is insufficient: the present code starts a new movement without cancelling the old one, so two can overlap, and stopping just the newest would leave the other to spoil the snap. I keep a map from each running animator to its cab id in `motionIds`, and an end listener takes the animator out again. Nothing needs tidying when a cab is removed, since its entries vanish when its animators end.

The platform has `setAutoCancel`, which would avoid the bookkeeping, but it has to be set on the older animator and then triggers whenever another one for the same property starts. That would change how ordinary overlapping moves behave even for owners who never choose a distance. I prefer to leave that overlap exactly as it is and cancel only in `snapMarker`.

Cancelling fires the end listener, and the listener removes from the same map I would be walking. `snapMarker` therefore iterates over a copy and lets the listener clean up the real one. A cancelled animator leaves the property where it was at that moment, which does no harm because rotation and position are both written immediately afterwards.

The writes go through the same `Property` objects the animators use. I lift the two `Property.of` expressions into `ROTATION` and `POSITION`, so the animated and the immediate path cannot drift apart on a property name. The rotation target still passes through `shortestRotation` with the marker's current rotation, the same expression the animated turn uses.

Take a limit of 500, a marker standing still and an update 2000 metres away with a heading of 90. Under the present lines a turn towards 90 and a glide both start, and the marker reaches the new point only when the glide ends. Under the new lines 2000 is greater than 500, so the marker has the new heading and position before `updateMarker` returns, and neither animator is created. An update 40 metres away with the same limit fails the test and gets both animations as before. An update of exactly 500 metres is animated too.

A heading of exactly 0 deserves a word. The animated path skips the turn then, and that stays. A snapped cab has certainly moved, so 0 there should mean a jump due north, and the snap applies it. This matters because the snap has also cancelled any turn in progress; skipping the write would leave the cab pointing at some half-finished angle.

At the other end, a limit of 0 snaps any update with a measurable distance. A negative limit would make even an unmoved cab count as a jump and overwrite its rotation with a meaningless bearing, so the setter raises negatives to 0. When the marker has no position yet, there is no distance to measure, `snap` is false and the existing handling applies. The distance is taken from where the marker is now, so a marker that has fallen far behind mid-glide also catches up in one step. The highlight check still follows for snapped and animated cabs alike, and the snap does not touch alpha.

A test should pin down four things: without a call to the setter a long move still animates; with a limit, a farther update puts position and rotation in place before the call returns; a snap during two overlapping glides stays put once their durations have passed; and a snap of one cab leaves another cab's glide running. The boundary at exactly the limit is worth a case as well. Whether `CabMarkerManager` should choose a distance itself is a separate decision that I leave to its owner.

@@ -3,10 +3,13 @@
  * removeMarker with positions into the lists last given to setLists. Adding asks the view model
  * for a map marker and stores it in markersById under the CabMarker id once it arrives. Updates
  * look markers up there to animate rotation, movement and a highlight blink, and removal drops and
- * destroys them. One blink animator is shared by all markers.
+ * destroys them. Moves longer than the snap distance, if one is set, are applied at once instead
+ * of animated. One blink animator is shared by all markers.
  */
 package yoda.rearch.map.utils.cabmarkermanager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -26,7 +29,22 @@
 import yoda.rearch.map.wrappers.ResourceWrapper;
 
 public class CabMarkerRenderer {
+    private static final Property<MarkerObject, Float> ROTATION = Property.of(MarkerObject.class, Float.class, "rotation");
+    private static final Property<MarkerObject, LatLng> POSITION = Property.of(MarkerObject.class, LatLng.class, "position");
+
     private ObjectAnimator blinkAnimator = null;
+
+    /**
+     * Running rotation and movement animators, each with the id of the cab it belongs to. One cab
+     * can have several, because a new move does not stop the one before it.
+     */
+    private final Map<ObjectAnimator, String> motionIds = new HashMap<>();
+
+    /**
+     * Moves longer than this many metres are not animated. The default animates every move.
+     */
+    private double snapDistanceMeters = Double.POSITIVE_INFINITY;
+
     private MapViewModel viewModel;
 
     /**
@@ -85,6 +103,36 @@
         return lengthMs < CabMarkerConstants.CAB_MOVEMENT_DURATION_MAX_MS ? (int) lengthMs : (int) CabMarkerConstants.CAB_MOVEMENT_DURATION_MAX_MS;
     }
 
+    /**
+     * Starts a rotation or movement and remembers it until it ends, so that a snap can stop it.
+     */
+    private void startMotion(String id, ObjectAnimator motion) {
+        motionIds.put(motion, id);
+        motion.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                motionIds.remove(animation);
+            }
+        });
+        motion.start();
+    }
+
+    /**
+     * Puts the marker at newPos with the given heading, without animating. Motions still running
+     * for this cab are stopped first, as their next frame would pull the marker away again.
+     */
+    private void snapMarker(String id, MarkerObject marker, LatLng newPos, float heading) {
+        // Cancelling ends the animator, which removes it from motionIds, so this walks a copy.
+        for (Map.Entry<ObjectAnimator, String> motion : new HashMap<>(motionIds).entrySet()) {
+            if (motion.getValue().equals(id)) {
+                motion.getKey().cancel();
+            }
+        }
+
+        ROTATION.set(marker, shortestRotation(marker.getRotation(), heading));
+        POSITION.set(marker, newPos);
+    }
+
     public void updateMarker(int pos) {
         if (newItems != null) {
             CabMarker newMarker = newItems.get(pos);
@@ -102,22 +150,27 @@
                     heading = (float) GeoUtils.randomInt(-180, 180);
                 }
 
+                boolean snap = position != null && GeoUtils.distance(position, newPos) > snapDistanceMeters;
+                if (snap) {
+                    snapMarker(newMarker.getId(), marker, newPos, (float) heading);
+                }
+
                 // A heading of exactly 0 skips the rotation animation, which otherwise lasts
                 // CAB_ROTATION_DURATION.
-                if (heading != 0.0) {
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(marker, Property.of(MarkerObject.class, Float.class, "rotation"), shortestRotation(marker.getRotation(), ((float) heading)));
+                if (!snap && heading != 0.0) {
+                    ObjectAnimator rotation = ObjectAnimator.ofFloat(marker, ROTATION, shortestRotation(marker.getRotation(), ((float) heading)));
                     rotation.setDuration(CabMarkerConstants.CAB_ROTATION_DURATION);
-                    rotation.start();
-                }
-
-                if (position != null && !position.equals(newPos)) {
+                    startMotion(newMarker.getId(), rotation);
+                }
+
+                if (!snap && position != null && !position.equals(newPos)) {
                     int timeMoving = computeMoveDuration(position, newPos);
 
                     // Given only an end value, the animator reads its start from the marker's
                     // current position, so the move runs from wherever the marker is now.
-                    ObjectAnimator movement = ObjectAnimator.ofObject(marker, Property.of(MarkerObject.class, LatLng.class, "position"), new LatLngEvaluator(), newPos);
+                    ObjectAnimator movement = ObjectAnimator.ofObject(marker, POSITION, new LatLngEvaluator(), newPos);
                     movement.setDuration(timeMoving);
-                    movement.start();
+                    startMotion(newMarker.getId(), movement);
                 }
 
                 if (newMarker.isHighlighted()) {
@@ -171,6 +224,14 @@
         this.newItems = newItem;
     }
 
+    /**
+     * Cabs whose update lies more than this many metres from their marker jump there at once
+     * instead of gliding. Negative values count as 0; Double.POSITIVE_INFINITY animates every move.
+     */
+    public void setSnapDistance(double meters) {
+        this.snapDistanceMeters = Math.max(0, meters);
+    }
+
     public void setLottieListener(MarkerObject.LottieViewPositionListener listener) {
         this.lottieListener = listener;
     }
